The ad screen's tests only check the Back toast once, at the very first second of a 3-second countdown. Nothing shows that the toast keeps naming the seconds left as the countdown runs, that a longer stored "timerr" is honoured, or that the screen stays open throughout. Add coverage for a longer countdown so a wrong or frozen count in the toast gets caught.

The countdown test opens the screen with "timerr" set to "3", lets Clock2 fire once, and presses Back while Label1 shows "3". It then checks the toast "You can close ad in 3 seconds" and that no game opened. After that it only watches Label1 count down to "1" and never presses Back again until the countdown is over. So the toast is only ever checked against the starting value. If the toast kept that starting value, or if Back started routing one second early at "2", the suite would still pass. The other tests use "timerr" "3" or "1", so no test runs a countdown longer than three seconds.

I want one test that starts from "5" and presses Back at every step the countdown passes through. At each step the toast should name exactly the value Label1 shows, no game should open, and the activity should not be finishing. Back is pressed at 5, 4, 3 and 2, and each toast should read "You can close ad in 5 seconds", then "4", "3" and "2". Under the current tests only the "3 seconds" case at the first tick is ever checked. Once Label1 reaches "1" and one more second passes, Card_View4 is shown. A plain Back should then open the game. No in-ad history is pushed here, so the WebView probably cannot go back and Back goes straight to the game.

For the route I open MAIN with "slot" "2" and "slot2" "1". The routing rules say maingame goes to playcc when "slot" is 2, so the final Back should give "playcc " + MAIN. The existing countdown test ends at "play", so using playcc here also covers the other branch through the Back path with a real countdown, not the Label1 text that routingRules forces.

The press-and-check sequence repeats four times, so I put it in a small helper next to runClock. The helper presses Back, checks the toast text, checks opened returns null, and checks isFinishing is false. I don't rewrite the existing countdown test to use it. That test also checks the goBack history behaviour in between, and it stays as it is. The helper goes through opened, which idles the main looper without advancing the clock, so pressing Back does not itself move the countdown. runClock still decides exactly when each tick happens.

Edge cases: the loop also asserts that Card_View4 stays hidden while the count is above 1. The existing test only checks that at "1". Pressing Back before Clock2 has fired is left out. Label1's text is not known then, and nothing in the tests pins down what it should be. The toast text is built the same way for every value, so "2 seconds" keeps the plural, just as "3 seconds" does in the current test.

@@ -82,6 +82,15 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
   }
 
+  /** Presses Back while the ad still counts down: a toast names the seconds left and no game opens. */
+  private static void assertBackWaits(reunitcct screen, String secondsLeft)
+  {
+    screen.onBackPressed();
+    assertEquals("You can close ad in " + secondsLeft + " seconds", ShadowToast.getTextOfLatestToast());
+    assertNull(opened(screen));
+    assertFalse(screen.isFinishing());
+  }
+
   private static void assertNoRuntimeError()
   {
     assertEquals(0, ShadowLog.getLogsForTag("RuntimeErrorAlert").size());
@@ -159,6 +168,26 @@
 
     screen.onBackPressed();
     assertEquals("play " + MAIN, opened(screen));
+  }
+
+  @Test
+  public void backDuringALongerCountdownNamesTheSecondsLeftEachTime() throws Exception
+  {
+    reunitcct screen = open(MAIN, "2", "1", "5");
+    awaitGotCell(screen);
+    runClock(1);
+    for (int left = 5; left > 1; left--)
+      {
+        assertEquals(String.valueOf(left), screen.Label1.Text());
+        assertFalse(screen.Card_View4.Visible());
+        assertBackWaits(screen, String.valueOf(left));
+        runClock(1);
+      }
+    assertEquals("1", screen.Label1.Text());
+    runClock(1);
+    assertTrue(screen.Card_View4.Visible());
+    screen.onBackPressed();
+    assertEquals("playcc " + MAIN, opened(screen));
   }
 
   @Test
